The rotation test says it proves the app survives a rotation during a cut, but it only checks the output file's length. After `controller.recreate()` the test's `activity` field still points at the destroyed activity, and nothing is checked on the new one. That leaves several failures unnoticed: the new activity finishing or being torn down when the cut ends, the restored screen being lost, or the cut being run twice or missing from the saved-video list. The test should check the recreated activity and the saved list, as the first test does.

`rotatingWhileTheCutRunsKeepsTheApp` starts a cut through `enterName("cut")` and then calls `controller.recreate()`. It waits in `TestDevice.awaitFFmpeg()` and then asserts only that cut.mp4 probes at 6000 ms within 500. Its doc comment promises "no crash", but the only thing checked afterwards is a file on disk. The cut is driven by ffmpeg, which can finish and write a valid file even if the app around it has broken. So today the test passes whenever the file lands, whatever state the activity is in.

The first cause is the `activity` field. `ActivityController.recreate()` destroys the component and replaces it with a new one, which `controller.get()` returns from then on. The field is assigned once, before the rotation, so after `recreate()` it still names the destroyed activity. Any check added through `fragment()` or `MediaUtils.getSavedVideos(activity)` would read the dead instance and could pass for the wrong reason. The field has to follow the controller first, before anything meaningful can be asserted.

The second cause is that the risky parts of a rotation go unchecked. When the cut finishes, the callback was probably registered by the old fragment. It could call `finish()` on, or navigate through, whichever activity it can reach. The restored `VideoCutterFragment` could also start the cut again. A second cut would probably leave a second file or a second entry, and the length check on cut.mp4 would miss both.

The test will remember the old activity, reassign `activity = controller.get()`, and assert with `assertNotSame` that the controller really handed over a new instance. After `awaitFFmpeg()` it checks that the new activity is neither finishing nor destroyed, and that `fragment()` still finds something in `R.id.main_layout`. Finally it checks that the saved-video list holds exactly one entry, whose path is cut.mp4. I do not assert which fragment the new activity shows, because whether the app moves to Studio after a rotation depends on code that still has to be checked. Non-null is the claim I can stand behind. For the same reason I add no toast check, since the app's error texts for a failed cut are not known here.

The first test already runs the saved-list check inline, in three lines against the out file. I could copy those three lines into the rotation test, but then the two tests would state the same contract twice and could drift apart. I will move them into one private helper, `assertOnlySaved(File out)`, and call it from both tests. The first test keeps exactly the same checks, and neither test loses an assertion. The helper reads through the `activity` field, which is another reason the reassignment must come before it.

Two examples show the difference. Suppose the finishing cut calls `finish()` on the new activity. Today the 6000 ms check passes and the test is green. With the change, `assertFalse(activity.isFinishing())` fails. Now suppose the restored fragment restarts the cut and the list gains a second entry. Today the test is again green, since cut.mp4 still probes at 6 s. With the change, `assertEquals(1, saved.size())` fails with 2. In the healthy case, one file and a live activity, both versions pass.

There are some edge cases. `isDestroyed()` needs API 17, well under anything Robolectric runs here. The `List` and `VideoItem` imports stay in use through the helper. New static imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame`. The out file moves into a local so the length check and the list check use the same path. The existing comment about recreating while the cut runs still holds, and I add a short one explaining why the field is reassigned.

The rotation test's doc comment also has to change. It should say what is now pinned down: the file appears once, and the recreated activity is the one left alive and showing a screen. Otherwise a reader would still take "no crash" as the whole claim. The class header's promise that the tests check the saved-video list now holds for both tests, so it needs no change.

@@ -8,6 +8,9 @@
 package com.renmezo.audiovideocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +83,7 @@
         // 4 s − 1 s = 3000 ms, within 500 ms; the clip has a key frame each second (-g 10 at 10
         // fps), so both cut points fall on key frames.
         assertEquals(3000, TestDevice.millis(out), 500);
-        List<VideoItem> saved = MediaUtils.getSavedVideos(activity);
-        assertEquals(1, saved.size());
-        assertEquals(out.getPath(), saved.get(0).getPath());
+        assertOnlySaved(out);
 
         Fragment studio = fragment();
         assertEquals(StudioFragment.TAB_VIDEO, ((ViewPager) studio.requireView().findViewById(R.id.view_pager)).getCurrentItem());
@@ -93,7 +94,10 @@
         assertEquals("cut", row(page, 0).title.getText().toString());
     }
 
-    /** The screen is rotated while the cut runs: the cut still ends in its file, with no crash. */
+    /**
+     * The screen is rotated while the cut runs: the cut still ends in its file, saved once, and the
+     * recreated activity is left alive and showing a screen.
+     */
     @Test
     public void rotatingWhileTheCutRunsKeepsTheApp() {
         TestDevice.setUp(true);
@@ -105,17 +109,36 @@
         layout();
         save();
         TestDevice.enterName("cut");
+        BaseActivity before = activity;
         // Recreates the activity while the cut started by enterName still runs; no handle was
         // moved, so the range is the whole 6 s clip.
         controller.recreate();
+        // recreate() swaps in a new activity; the field must follow it, or fragment() and the
+        // checks below would read the destroyed one.
+        activity = controller.get();
+        assertNotSame(before, activity);
         // Returns once ffmpeg has taken a new command, so the cut started before the rotation has
         // ended.
         TestDevice.awaitFFmpeg();
-        assertEquals(6000, TestDevice.millis(new File(ExternalAppLauncher.getOutputDirectory(), "cut.mp4")), 500);
+        File out = new File(ExternalAppLauncher.getOutputDirectory(), "cut.mp4");
+        assertEquals(6000, TestDevice.millis(out), 500);
+        // The end of the cut must not have finished or torn down the new activity, and the
+        // restored screen must still be there.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+        assertNotNull(fragment());
+        assertOnlySaved(out);
     }
 
     private Fragment fragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /** The saved-video list holds out and nothing else, so the cut was neither lost nor run twice. */
+    private void assertOnlySaved(File out) {
+        List<VideoItem> saved = MediaUtils.getSavedVideos(activity);
+        assertEquals(1, saved.size());
+        assertEquals(out.getPath(), saved.get(0).getPath());
     }
 
     /**
